The scalar `apply` in `bucketize` repeats the list form's parsing and bucketing code line for line. Any future fix to the bucket rule or the label format has to be made twice, and the two could drift apart. The scalar form should reuse the list form, with identical results.

Both `apply` overloads do the same work. They parse `minVal`, `maxVal` and `minInteral` through `parseVal` and split the counts with `parseArgs`. They turn each piece into a long and then run one bucket loop: id 0 when the range is narrower than `minInteral` or the value is below `minValLocal`, id `bucketNum + 1` at or above `maxValLocal`, otherwise `1 + floor(unfloor)`. The scalar body is a copy of the list body, minus the outer loop over values and the explanatory comments. That copy is the weakness. The class comment promises that both forms run the same rule, and nothing enforces it.

I could pull the bucket-id calculation into a shared private helper. That would still leave two parse blocks and two loops, and both methods would keep growing together. It is simpler to let the scalar form keep its own null check, returning null as its comment says, and then hand a one-element list to the list form via `Collections.singletonList(inVal)`. For a non-null value, the list form's outer loop runs once and yields exactly one label per bucket count, in the given order. That is what the scalar form builds today. `singletonList` of a `Number` is a `List<Number>`, so it resolves to the list overload without ambiguity. The change needs a new `java.util.Collections` import.

Parsing happens in the same order and under the same cache calls. So a bad `minVal` or a non-numeric count still throws the same `NumberFormatException`. A null `inVal` still returns null before any parsing happens. The list form's null-skipping never matters here, because the scalar guard runs first. The only cost is one small immutable list per call, which is negligible next to the string building.

Take value 30 with range "0" to "100", counts "4 10" and `minInteral` "1". Today the scalar loop gives 30·4/100 = 1.2, floored to 1, id 2, so "4_2". It gives 30·10/100 = 3, id 4, so "10_4". After the change, the list form computes the same two labels, and the existing assertion expecting ["4_2", "10_4"] still holds. A useful extra test pins the edges: value 100 should give "4_5", value -1 should give "4_0", and a null scalar should give null.

@@ -9,6 +9,7 @@
 import com.dravetor.ferrari.core.method.BaseMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.map.LRUMap;
@@ -89,32 +90,7 @@
         if (inVal == null) {
             return null;
         }
-        double minValLocal = parseVal(minVal);
-        double maxValLocal = parseVal(maxVal);
-        double minInteralLocal = parseVal(minInteral);
-        String[] bucketNumSlices = parseArgs(bucketNumListStr);
-        long[] bucketNumList = new long[bucketNumSlices.length];
-        for (int i = 0; i < bucketNumSlices.length; i++) {
-            bucketNumList[i] = Long.parseLong(bucketNumSlices[i]);
-        }
-
-        List<String> res = new ArrayList<>(bucketNumList.length);
-        for (long bucketNum : bucketNumList) {
-            String resStr = null;
-            double doubleVal = inVal.doubleValue();
-            long bucketId;
-            if ((maxValLocal - minValLocal < minInteralLocal) || (doubleVal < minValLocal)) {
-                bucketId = 0;
-            } else if (doubleVal >= maxValLocal) {
-                bucketId = bucketNum + 1;
-            } else {
-                double unfloor = (doubleVal - minValLocal) * bucketNum / (maxValLocal - minValLocal);
-                bucketId = 1 + Double.valueOf(Math.floor(unfloor)).intValue();
-            }
-            resStr = bucketNum + bucketSep + bucketId;
-            res.add(resStr);
-        }
-        return res;
+        return apply(Collections.singletonList(inVal), minVal, maxVal, bucketNumListStr, minInteral);
     }
 
     /**
